The downloading screen always stacks the spinner, the title and the paragraph vertically, and the block cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font size, the paragraph at the bottom can be cut off, although it is the text that depends on whether installing is enabled. Please make the screen usable there: in a short window the spinner should stand beside the texts, and whatever still does not fit should be reachable by scrolling. Taller windows should keep today's centred, stacked look, and UI tests must still find every element.

The block under the app bar is a Column with fillMaxSize and Arrangement.Center. It holds the spinner, a 16.dp Spacer, the title and the paragraph, always in that order from top to bottom. Nothing in it reacts to the height of the window, and nothing scrolls. That works on a phone in portrait, but the stacked form uses up height, which is exactly what a landscape phone or a split-screen window lacks.

The way Column measures its children decides who suffers. Each child without a weight is offered the height that earlier children have left, so the last child loses out first. Here that is ParagraphMain, whose text comes from actionTextResId and so depends on installEnabled. The decorative spinner keeps its full size, while the one text that changes with the state is the first to be clipped. A user with a large font size can run into the same thing in a window that is not especially short.

Scrolling alone would make all of the text reachable, and it is the smallest possible remedy. I do not want to stop there, because in a landscape window the spinner and the gap would still push the paragraph down, and the user would have to guess that there is more below. Landscape has width to spare, so putting the spinner beside the texts gives that height back to them. Scrolling then remains as the fallback for whatever still does not fit, such as very large fonts. The two belong together: the Row makes the common short case fit, and the scroll covers the rest.

For the switch I use the window height rather than the orientation. A tablet in landscape has plenty of height and should keep the stacked look, while a portrait phone in split screen may not have enough. LocalConfiguration.current.screenHeightDp gives the height in dp and triggers recomposition when the configuration changes. I take 480 as the limit because it is the usual Material breakpoint for a compact height. BoxWithConstraints would measure the exact area under the app bar, but it brings in subcomposition and another nesting level for a decision that does not need that precision.

Take a window 360 dp high. Today it gets the stacked block like any other window. If the area under the app bar is, say, 300 dp, the spinner 48 dp and the title 120 dp at a large font size, the paragraph is offered 300 - 48 - 16 - 120 = 116 dp, and a paragraph that needs 200 dp is cut. With the new condition, 360 < 480 is true, so the spinner goes into a Row next to the texts and takes no height above them. Title and paragraph together then need 320 dp with the same line breaks. That is still more than 300 dp, and the narrower text column may add lines, but the remainder can be scrolled into view. In a window 800 dp high the condition is false, and the spinner, the 16.dp gap, the title and the paragraph are stacked as before. A height of exactly 480 also stays stacked, because the comparison is strict.

The order of the modifiers on the Column matters. With fillMaxSize before verticalScroll, the scroll modifier lifts the maximum height for its content but passes on the minimum height, which equals the visible area. Arrangement.Center therefore still centres a block that is smaller than the area, and a taller block simply starts at the top and scrolls. In the other order, fillMaxSize would meet an unbounded height, have no effect on it, and the centring would be lost.

Both arrangements need the same title and paragraph, so I move those two calls into a private composable, DownloadingTexts, instead of writing them twice. Their strings, test tags and TextAlign.Center go along unchanged. In the Row the texts sit in a Column with weight(1f), so they get the width that the spinner leaves. The spinner has 16.dp of horizontal padding there, which keeps it off the window edge and away from the texts. TitlePrimary and ParagraphMain probably bring their own horizontal padding, so the gap in the Row should be checked once on a device.

Only one branch is composed at a time, so AppUpdateTestTags.PROGRESS still matches a single node. The signature of AppUpdateContent does not change, so callers are not affected. If the window crosses the limit while the screen is open, the spinner is created afresh in the other branch, which at most restarts its animation. The comment at the top describes the block only as vertically centred, so it should also mention the short-window layout and the scrolling.

A UI test can provide a Configuration with a chosen screenHeightDp through LocalConfiguration. At 479 the PROGRESS node should lie to the left of DOWNLOADING_TITLE, and at 480 it should lie above it. A further test should put the content into a small container with a large font scale, call performScrollTo on ACTION_TEXT and check that it is displayed, for both values of installEnabled.

@@ -1,19 +1,25 @@
 /*
  * Draws the downloading screen: an app bar with a close icon above a vertically centred block
  * holding a spinner, a title and an explanatory paragraph. The paragraph text depends on the
- * state's installEnabled flag. Each element carries a tag from AppUpdateTestTags so UI tests can
+ * state's installEnabled flag. In a short window the spinner stands beside the texts, and the block
+ * scrolls when it does not fit. Each element carries a tag from AppUpdateTestTags so UI tests can
  * find it, and the close icon calls the caller's onNavigationClick.
  */
 package ru.taltavia.qpay.feature.appupdate.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +31,9 @@
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon
 import ru.taltavia.qpay.feature.appupdate.R
 import ru.taltavia.qpay.feature.appupdate.presentation.AppUpdateState
+
+// Windows lower than this, in dp, show the spinner beside the texts instead of above them.
+private const val COMPACT_HEIGHT_DP = 480
 
 @Composable
 internal fun AppUpdateContent(
@@ -45,29 +54,33 @@
         // Column gives each child the space left by earlier children, so this fillMaxSize covers
         // only the area below the app bar and Center places the block within it.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // fillMaxSize before verticalScroll keeps the block centred while it fits.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The column aligns children to Start, so the spinner centres itself with align, while
-            // the texts set TextAlign.Center.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .testTag(AppUpdateTestTags.PROGRESS)
-                    .align(Alignment.CenterHorizontally),
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            TitlePrimary(
-                text = stringResource(R.string.app_update_downloading_title),
-                modifier = Modifier.testTag(AppUpdateTestTags.DOWNLOADING_TITLE),
-                textAlign = TextAlign.Center,
-            )
-            // The resource id chosen by actionTextResId is resolved to a string here.
-            ParagraphMain(
-                text = stringResource(actionTextResId(content)),
-                modifier = Modifier.testTag(AppUpdateTestTags.ACTION_TEXT),
-                textAlign = TextAlign.Center,
-            )
+            if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .testTag(AppUpdateTestTags.PROGRESS),
+                    )
+                    Column(modifier = Modifier.weight(1f)) { DownloadingTexts(content) }
+                }
+            } else {
+                // The column aligns children to Start, so the spinner centres itself with align,
+                // while the texts set TextAlign.Center.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .testTag(AppUpdateTestTags.PROGRESS)
+                        .align(Alignment.CenterHorizontally),
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                DownloadingTexts(content)
+            }
         }
     }
 }
@@ -83,3 +96,19 @@
         R.string.app_update_install_disabled_text
     }
 }
+
+/** The title and the paragraph below it; call it inside a Column. */
+@Composable
+private fun DownloadingTexts(content: AppUpdateState.Downloading) {
+    TitlePrimary(
+        text = stringResource(R.string.app_update_downloading_title),
+        modifier = Modifier.testTag(AppUpdateTestTags.DOWNLOADING_TITLE),
+        textAlign = TextAlign.Center,
+    )
+    // The resource id chosen by actionTextResId is resolved to a string here.
+    ParagraphMain(
+        text = stringResource(actionTextResId(content)),
+        modifier = Modifier.testTag(AppUpdateTestTags.ACTION_TEXT),
+        textAlign = TextAlign.Center,
+    )
+}
